When a big pot refuses to cook, nothing says why. The matcher only answers yes or no for each rule. A wrong liquid, a wrong amount, one stack too many, a stack of 3 where a rule wants exactly 2, or two entries competing for the same stack all look the same. When several rules fit the same pot, the one chosen by id order wins silently, and disabled rules drop out without a trace. Pack authors and maintainers need a readable reason for each miss, plus a note when one rule hides another. All of this must stay quiet unless debug output is turned on, and cooking results must not change.

Today `matches` is a chain of early `return false` statements. The first rejects a rule without a liquid when the pot holds any amount above zero. The next rejects a rule whose liquid does not accept the amount or does not test true for the fluid. Then the ingredient and seasoning entries are gathered into one list, and a size mismatch against the stacks rejects the rule. Finally `assign` backtracks through the stacks, trying to give every entry its own stack with exactly the right count. Each of these exits carries a distinct cause, but all of them collapse into the same `false`. `match` then turns "no rule was true" into a bare `null`.

So the information a person needs to debug a recipe file is computed and then thrown away. The strict count comparison in `assign` is the easiest one to trip over. A stack of 3 never satisfies an entry of 2, and someone writing a rule will very likely expect "at least". The size check is the next most likely surprise, because one stray stack sinks every rule. Neither case leaves anything behind.

There are two quieter blind spots. `match` returns the first fitting rule in id order, as its comment says, and never checks whether a later rule would also have fitted. Two overlapping rules therefore look like one rule that never fires. In `all`, a holder whose `rule` comes back `null` is dropped with only a code comment to explain it.

I want the reasons as data first and log output second. The reason becomes a function, `mismatch`, that returns a short sentence or `null`. `matches` becomes exactly `mismatch(...) == null`. This keeps one code path for the decision, so the diagnostic cannot drift from the real rule. A separate "explain" routine that re-implemented the checks could say one thing while `matches` did another. The function is public, so a game test or the JEI side can assert on the text without scraping logs. All existing callers keep calling `matches` and `match` with the same signatures and get the same answers.

The order of checks inside `mismatch` has to match the present short-circuiting exactly. Today `!recipe.liquid().accepts(amount) || !recipe.liquid().test(liquid)` tests the amount first. I split it into two `else if` branches in that same order, so a rule that fails both reports the amount. The liquid-less branch still ignores the fluid and only looks at `amount > 0`, and the comment saying so moves with it. The size check and its comment move unchanged. Only after `assign` fails do I spend extra work finding out why.

That last step is the hardest one. Backtracking does not produce a single failing entry, so I do not try to extract one from `assign`. Instead, a separate pass checks each entry against every stack in isolation and stops at the first problem. The first kind of entry is accepted by no stack at all. The second is accepted by some stack, but never at exactly its count. If every entry has at least one stack that would do on its own, then the failure is genuinely about sharing: two entries want the same single stack. The reason says that plainly.

Entries are reported by role and position, ingredient N or seasoning N. The merged list puts ingredients first, so I pass the ingredient count and subtract it for seasonings. A raw merged index would mean nothing to someone reading a recipe file.

Here is an example. Take a pot holding an amount of 1000 of a fluid the rule's liquid accepts, with three stacks: one of count 3 that the rule's first ingredient accepts, plus two stacks of count 1 that the second ingredient and the single seasoning accept. The first ingredient's entry has count 2. Under the present lines, the size check passes at 3 against 3. `assign` finds no stack for entry 0, `matches` is false, and `match` returns `null` with nothing said. Under the new lines the cooking result is still `null`. With DEBUG enabled, the log also shows that the pot matched none of the rules. For this rule, it shows "ingredient 0 needs exactly 2 but no accepting stack has that count".

A second example: a rule with no liquid, and a pot holding an amount of 250 of anything. Both before and after, the rule is rejected before any stack is inspected. The new reason reads "rule wants an empty pot but it holds 250 liquid".

For the logger I use `System.Logger` from the standard library. The file has no logging yet, and this adds no dependency. The cost question matters more than the choice of API. `usable`, `isSeasoning` and the two max functions all call `all`, and the cooking code probably calls them often, on every insertion attempt. I leave those untouched.

The disabled-rule note in `all` goes out at TRACE, because it repeats on every call to `all`. The per-rule explanation and the shadowing check only run behind an `isLoggable(DEBUG)` guard inside `match`. Those guards matter. Finding shadowed rules means calling `matches` on every other rule after a hit, and explaining a miss walks the entries again. Neither should happen in normal play.

`match` now keeps the sorted list in a local variable, so the diagnostic helpers can reuse it instead of calling `all` again. The returned rule and its position in the order are unchanged.

The messages use `MessageFormat` placeholders, which are what `System.Logger` expects. I keep apostrophes out of the message text, because a single quote starts a literal section in that format and would swallow the placeholders. The list of shadowed ids is a `List<String>`, so it prints in bracket form, which is readable enough. Numbers passed through placeholders pick up locale grouping, which is harmless in a debug line. The reasons built in `mismatch` are plain concatenation, so their text does not depend on locale.

Edge cases. An empty pot with no stacks and no liquid still goes through the same checks. A rule with no entries and no liquid passes both the size check and `assign` trivially, as before. The fallback reason after a failed `assign` is reachable only when every entry has some acceptable stack. So the "not each on a distinct stack" wording is accurate: the entries fit individually but not together. The `match` javadoc gets a paragraph saying that misses and shadowed rules are reported at DEBUG. The comment in `all` about disabled rules stays true.

A game test should pin down several things. `matches` and `mismatch(...) == null` agree on a small grid of pots: wrong amount, wrong fluid, liquid-less rule in a filled pot, extra stack, over-counted stack, and contested stack. Each of those yields the expected reason category. A pot that two rules both fit still returns the lower id from `match`. Logging itself is not asserted. The reason strings are the contract worth testing.

@@ -15,6 +15,9 @@
  * Lookups over the big pot rules held by a recipe manager.
  */
 public final class BigPotRecipes {
+    /** Diagnostics for rule loading and pot matching; quiet unless DEBUG or TRACE is enabled. */
+    private static final System.Logger LOGGER = System.getLogger(BigPotRecipes.class.getName());
+
     private BigPotRecipes() {
     }
 
@@ -27,6 +30,8 @@
             BigPotRecipe recipe = holder.value().rule(holder.id());
             if (recipe != null) {
                 recipes.add(recipe);
+            } else {
+                LOGGER.log(System.Logger.Level.TRACE, "Skipping disabled big pot rule {0}", holder.id());
             }
         }
         // The order a manager happens to hand the list over is not a contract we control.
@@ -101,6 +106,9 @@
      * The first rule matching the pot, or {@code null} if it cooks nothing.
      *
      * <p>Liquid and items are tested together.</p>
+     *
+     * <p>With DEBUG logging on, a miss is explained rule by rule, and a hit lists any later
+     * rules that would also have fitted.</p>
      */
     public static @Nullable BigPotRecipe match(
             RecipeManager manager,
@@ -108,13 +116,49 @@
             int amount,
             List<ItemStack> items
     ) {
+        List<BigPotRecipe> recipes = all(manager);
         // When several rules fit, the first in id order wins.
-        for (BigPotRecipe recipe : all(manager)) {
+        for (BigPotRecipe recipe : recipes) {
             if (matches(recipe, liquid, amount, items)) {
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    logShadowed(recipe, recipes, liquid, amount, items);
+                }
                 return recipe;
             }
         }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            logMisses(recipes, liquid, amount, items);
+        }
         return null;
+    }
+
+    private static void logShadowed(
+            BigPotRecipe winner,
+            List<BigPotRecipe> recipes,
+            Fluid liquid,
+            int amount,
+            List<ItemStack> items
+    ) {
+        List<String> shadowed = new ArrayList<>();
+        for (BigPotRecipe recipe : recipes) {
+            if (recipe != winner && matches(recipe, liquid, amount, items)) {
+                shadowed.add(recipe.id().toString());
+            }
+        }
+        if (shadowed.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Big pot matched {0}", winner.id());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Big pot matched {0}; also fitting but shadowed by id order: {1}", winner.id(), shadowed);
+        }
+    }
+
+    private static void logMisses(List<BigPotRecipe> recipes, Fluid liquid, int amount, List<ItemStack> items) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Big pot with {0} x{1} and {2} stacks matched none of {3} rules",
+                liquid, amount, items.size(), recipes.size());
+        for (BigPotRecipe recipe : recipes) {
+            LOGGER.log(System.Logger.Level.DEBUG, "  {0}: {1}", recipe.id(), mismatch(recipe, liquid, amount, items));
+        }
     }
 
     /**
@@ -123,22 +167,35 @@
      * <p>A rule without a liquid accepts only a pot without liquid.</p>
      */
     public static boolean matches(BigPotRecipe recipe, Fluid liquid, int amount, List<ItemStack> items) {
+        return mismatch(recipe, liquid, amount, items) == null;
+    }
+
+    /**
+     * Why {@code recipe} is not ready for these items in this liquid, or {@code null} when it is.
+     * {@link #matches} is true exactly when this returns {@code null}.
+     */
+    public static @Nullable String mismatch(BigPotRecipe recipe, Fluid liquid, int amount, List<ItemStack> items) {
         if (recipe.liquid() == null) {
             // The fluid is ignored here; any amount above zero rejects the rule.
             if (amount > 0) {
-                return false;
-            }
-        } else if (!recipe.liquid().accepts(amount) || !recipe.liquid().test(liquid)) {
-            return false;
+                return "rule wants an empty pot but it holds " + amount + " liquid";
+            }
+        } else if (!recipe.liquid().accepts(amount)) {
+            return "liquid amount " + amount + " not accepted";
+        } else if (!recipe.liquid().test(liquid)) {
+            return "liquid " + liquid + " not accepted";
         }
 
         List<BigPotRecipe.Entry> entries = new ArrayList<>(recipe.ingredients());
         entries.addAll(recipe.seasonings());
         // Each entry needs its own stack, so an extra or missing stack fails the match.
         if (entries.size() != items.size()) {
-            return false;
-        }
-        return assign(entries, items, 0, new boolean[items.size()]);
+            return "rule needs " + entries.size() + " stacks but pot has " + items.size();
+        }
+        if (assign(entries, items, 0, new boolean[items.size()])) {
+            return null;
+        }
+        return unplaceable(entries, recipe.ingredients().size(), items);
     }
 
     /**
@@ -166,4 +223,35 @@
         }
         return false;
     }
+
+    /**
+     * Names the first entry that no stack can satisfy on its own; if each entry fits some stack,
+     * the failure is that they cannot all have distinct ones.
+     */
+    private static String unplaceable(List<BigPotRecipe.Entry> entries, int ingredientCount, List<ItemStack> items) {
+        for (int index = 0; index < entries.size(); index++) {
+            BigPotRecipe.Entry entry = entries.get(index);
+            String label = index < ingredientCount
+                    ? "ingredient " + index
+                    : "seasoning " + (index - ingredientCount);
+            boolean accepted = false;
+            boolean counted = false;
+            for (ItemStack stack : items) {
+                if (entry.ingredient().test(stack)) {
+                    accepted = true;
+                    if (stack.getCount() == entry.count()) {
+                        counted = true;
+                        break;
+                    }
+                }
+            }
+            if (!accepted) {
+                return label + " matches no stack";
+            }
+            if (!counted) {
+                return label + " needs exactly " + entry.count() + " but no accepting stack has that count";
+            }
+        }
+        return "every entry fits some stack, but not each on a distinct stack";
+    }
 }
